On the study summary, the large score, progress and online-hours figures look the same whatever the learner's standing. When a comparison comes back as state 3, its message uses the orange-red warning color, but the number it refers to, the biggest text in that block, keeps the view's ordinary color, so a learner who glances only at the figures misses the warning. Show the learner's own figure in that same warning color whenever its comparison state is 3, separately for score, progress and hours. The full score and the units keep their normal color, and the wording and sizes stay as they are.

The three figures are built the same way today. Each is a SpannableString made of the learner's own value and a suffix, with a single AbsoluteSizeSpan of 48 over the value, and the result goes to score, speed or duration. None of those three passages looks at a comparison state, so the figure has one appearance for every standing. The state only comes into play further on, in the branches that pick a glyph and a color for the comparison message.

That leaves a mismatch in emphasis. The comments beside the score and the hours say that states 1 and 2 share one color and that state 3 gets a second one, and the line that closes the grade branches sets markText to #f85d34. So the code already has a warning color and a rule for when it applies, but the most prominent text in each block ignores both. I read state 3 as the unfavorable comparison, probably below average. I don't need to settle the exact meaning, because all I want is for the figure to follow the color its own message already takes.

The shortest route would be to call setTextColor on the three TextViews inside the state 3 branches. I don't want that, for two reasons. It would color the whole text, including the full score and the units, which are context and not the learner's result. It would also stay on the view: if the summary is shown again in the same views with a better state, someone would have to set the normal color back, and that color comes from the view and not from this code. A ForegroundColorSpan belongs to the text itself, so every new text starts clean, and it can cover exactly the range that is already enlarged.

With a second, conditional span, the three passages would each grow by the same few lines. I would rather put the construction in one private method, buildFigure, which takes the value, the suffix and a flag that says whether to warn. The size, the range and the color are then decided once and the three figures can't drift apart. The value parameter is an Object because the present code only concatenates it and calls toString on it, so the method accepts whatever type the bean returns. The flag is computed by the caller with the same equals comparison against a string code that the progress branches use.

Take grades 85 and 100 with grade state 3. Under the present lines the text is 85/100分, the first two characters are enlarged, and everything is in the view's own color. Under the new lines the text and the enlargement are identical, but 85 is drawn in #f85d34 while /100分 keeps the normal color. With grade state 1 the flag is false, no color span is added, and the result matches what is shown now.

Progress and hours work independently. A progress of 60 with state 3 gives 60% with a colored 60, while online time of 12 with state 2 in the same summary gives 12小时 with no added color. A state outside the known codes also leaves the flag false, so the figure simply keeps its ordinary look, which seems the right default for a code we can't interpret.

One ordering detail changes. Each state is now read just before its figure is written, where previously it was first read a little later. A null state already fails on the equals call in the branches, so this doesn't introduce a new failure; it only comes slightly earlier, before the figure is set. I see no reason to treat that case differently here.

A test should call showSituation with state 3 for one figure and other states for the remaining two, then inspect the spans on score, speed and duration. The state 3 figure should carry one ForegroundColorSpan of #f85d34 that ends where the own value ends, and the other two should carry none. It should also check that the size span and the plain text are as before, and that a second call with state 1 leaves no color span behind.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,11 +155,11 @@
         // The tips text is set whichever state matched, or if none did.
         tips.setText(studySituationBean.getTIPSMSG());
         //score
-        Spannable span = new SpannableString(studySituationBean.getMY_GRADES() + "/" + studySituationBean.getALL_GRADES() + "分");
-        // Only the own score is enlarged to 48 px. With grades 85 and 100 the text is 85/100分; the
-        // span covers indices 0 to 2 and leaves /100分 at the view's normal size.
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the size from spreading to text inserted at either edge.
-        span.setSpan(new AbsoluteSizeSpan(48), 0, studySituationBean.getMY_GRADES().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the own score is emphasized. With grades 85 and 100 the text is 85/100分, and /100分
+        // keeps the view's normal size and color.
+        Spannable span = buildFigure(studySituationBean.getMY_GRADES(),
+                "/" + studySituationBean.getALL_GRADES() + "分",
+                studySituationBean.getGRADESTATE().equals("3"));
         score.setText(span, TextView.BufferType.SPANNABLE);
         mark.setText(studySituationBean.getGRADEMSG());
         // Grade states 1 and 2 share one color but use different glyphs, and state 3 uses a second
@@ -181,10 +182,10 @@
             markText.setTextColor(Color.parseColor("#f85d34"));
         }
         //progress
-        Spannable span1 = new SpannableString(studySituationBean.getMY_PROGRESS() + "%");
-        // Progress is enlarged the same way: a value of 60 gives 60%, with indices 0 to 2 enlarged
-        // and the percent sign left at normal size.
-        span1.setSpan(new AbsoluteSizeSpan(48), 0, studySituationBean.getMY_PROGRESS().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Progress is emphasized the same way: a value of 60 gives 60%, with the percent sign left
+        // at normal size and color.
+        Spannable span1 = buildFigure(studySituationBean.getMY_PROGRESS(), "%",
+                studySituationBean.getPROGRESSSTATE().equals("3"));
         speed.setText(span1, TextView.BufferType.SPANNABLE);
         speedHint.setText(studySituationBean.getPROGRESSMSG());
         if (studySituationBean.getPROGRESSSTATE().equals("1")) {
@@ -205,10 +206,10 @@
         }
         //time
         durationHint.setText(studySituationBean.getTIMEMSG());
-        Spannable span2 = new SpannableString(studySituationBean.getMY_ONLINE_TIME() + "小时");
         // Online time follows the same rule: a value of 12 gives 12小时, and only the first two
-        // characters are enlarged.
-        span2.setSpan(new AbsoluteSizeSpan(48), 0, studySituationBean.getMY_ONLINE_TIME().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters are emphasized.
+        Spannable span2 = buildFigure(studySituationBean.getMY_ONLINE_TIME(), "小时",
+                studySituationBean.getTIMESTATE().equals("3"));
         duration.setText(span2, TextView.BufferType.SPANNABLE);
         // Time states use the grade mapping: codes 1 and 2 in the first color, code 3 in the
         // second.
@@ -231,6 +232,21 @@
     }
 
     /**
+     * Builds a figure followed by its suffix, with only the figure enlarged to 48 px. When warn is
+     * true, the figure also takes the color that the comparison message uses for state 3.
+     * SPAN_EXCLUSIVE_EXCLUSIVE stops both spans from spreading to text inserted at either edge.
+     */
+    private Spannable buildFigure(Object figure, String suffix, boolean warn) {
+        Spannable span = new SpannableString(figure + suffix);
+        int end = figure.toString().length();
+        span.setSpan(new AbsoluteSizeSpan(48), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (warn) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#f85d34")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * Left empty, so no progress indicator is shown while the summary loads.
      */
     @Override
